When a step of the ad image load fails, the icon loader fails with a bare NullPointerException or ClassCastException from inside the Glide calls. That happens on the main thread, where the loader is posted with the icon view. The trace says nothing about which input was missing or which earlier step produced the null. Each accessor and Glide step should instead fail with an exception and a message that say what was missing or of the wrong type, and where it most likely came from. A null image URL should still reach Glide as it does today.

The loader is a Runnable that is posted with the popup's icon view. Its run method walks a chain of steps. It reads the activity, popup builder and image view through static accessors. It then builds a Glide request manager, loads a URL and binds the request into the view. Every accessor and Glide step is wrapped in a guard. When the guard's signal fails the test, the step returns null. The comment at the top of run admits the consequence. No step checks for null, so a failed guard anywhere passes null down the chain.

When a later step's own guard passes, that null meets a cast and a method call. Take loadUrl with a null requestManager: at case 204 it evaluates ((RequestManager) requestManager).load(...), and that throws a plain NullPointerException. Take into with a null requestBuilder: ((RequestBuilder) requestBuilder).into(...) does the same. In withActivity, a null activity goes straight to Glide.with. Glide then probably fails on its own precondition, with a message about unattached views that has nothing to do with an ad popup. The accessors getImageView, getPopupBuilder and getActivity cast their argument to AdImageLoader. A wrong argument gives a ClassCastException, and a null one gives a NullPointerException on the field read.

All of this runs on the main thread, so the result is a crash whose trace points at a cast deep inside a state machine. It does not say that, for example, the request manager never got built. That weakness is what I want to fix. Failures should name the missing input and the step that most likely should have produced it.

I consider catching the failure in run and simply not showing the icon. That changes what the program does rather than how it reports problems. With no log, a silent skip hides the fault completely, and adding logging is a separate concern. So I keep the failures as failures and make them descriptive.

Null inputs become IllegalStateException, because they mean an earlier step of the chain produced nothing. Wrongly typed inputs become IllegalArgumentException, because the caller handed over the wrong kind of object.

For the three accessors I add one small private helper. It checks that the argument is an AdImageLoader and otherwise throws an IllegalArgumentException naming the accessor and the type received. A second tiny helper turns a value into its class name, or "null", for these messages. One checked cast keeps getImageView, getPopupBuilder and getActivity identical in shape and avoids three copies of the same check.

The Glide steps get inline checks at case 204, just before the call they protect. That is the only place where they matter. If a step's own guard fails, it still goes through 239 and returns null exactly as today. I do not touch the guards, the state keys or the signals. withActivity gets a null check and an Activity type check. loadUrl gets a null check and a type check on the manager, and a type check on the URL. into checks the request builder and the image view for null and for type.

The URL is the one edge case I treat differently. A null imageUrl cast to String is legal, and Glide probably reports a null model as an ordinary failed load rather than throwing. The data chain can legitimately end in a null URL when an ad has no image. So only a non-null value that is not a String is rejected, and null keeps flowing to Glide as before.

Here is one example. Say helperSignal() is -1 and guardSignal() is -1. Then withActivity takes the failing branch and returns null. run passes that null to loadUrl, whose guard passes because -1 is below zero. Today that throws a NullPointerException from the cast-and-call at case 204. With the new lines it throws an IllegalStateException reading "Cannot load the ad image: no Glide request manager, most likely because withActivity returned null".

A second example: getImageView is called with a String while breakpointSignal() is positive. Today that is a ClassCastException. After the change it is an IllegalArgumentException reading "getImageView expects an AdImageLoader but received java.lang.String".

Callers see a change only in exception types and messages on paths that already failed. The popup code posts new AdImageLoader(activity, combineParams, iconView). That still constructs and runs exactly as before whenever every input is present, because each new check passes on valid values and falls through to the unchanged Glide call. The return values on the guard-failure paths stay null.

Several comments become false and must be mended. The getImageView doc promises a ClassCastException. The inline comments in loadUrl and into name NullPointerException and ClassCastException. The run comments claim that nothing checks for null and that Glide receives null.

A test should pin down a few things. A null manager passed to loadUrl, with a negative helper signal, gives an IllegalStateException whose message names withActivity. A null builder or null view passed to into, with a positive ui signal, gives an IllegalStateException. A non-loader passed to each accessor gives an IllegalArgumentException naming that accessor. A null URL passes the checks and reaches load. Any signal that fails its guard still returns null without throwing.

@@ -55,6 +55,23 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Casts an accessor argument back to the loader, naming the accessor and the type actually
+     * received when the argument is not an AdImageLoader.
+     */
+    private static AdImageLoader requireLoader(Object adImageLoader, String accessor) {
+        if (adImageLoader instanceof AdImageLoader) {
+            return (AdImageLoader) adImageLoader;
+        }
+        throw new IllegalArgumentException(accessor + " expects an AdImageLoader but received "
+                + describe(adImageLoader));
+    }
+
+    // Class name of the value for error messages, or "null" when there is no value.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Each accessor returns its value only when the guard signal passes, otherwise null.
     public static ViewTarget into(Object requestBuilder, Object imageView) {
         // Needs uiSignal() above zero. The first XOR, 1616 ^ 0x661, gives 49, and a positive
@@ -79,7 +96,28 @@
                     case 204:
                         // into(ImageView) starts the load and binds the drawable when it is ready.
                         // Glide requires the main thread for this call, so run() must execute
-                        // there. A null requestBuilder throws NullPointerException.
+                        // there. A missing request or view is reported here, naming the step that
+                        // most likely produced the null, instead of surfacing as a bare exception.
+                        if (requestBuilder == null) {
+                            throw new IllegalStateException("Cannot show the ad image: "
+                                    + "no Glide request to bind, most likely because "
+                                    + "loadUrl returned null");
+                        }
+                        if (!(requestBuilder instanceof RequestBuilder)) {
+                            throw new IllegalArgumentException("Cannot show the ad image: "
+                                    + "expected a RequestBuilder but received "
+                                    + describe(requestBuilder));
+                        }
+                        if (imageView == null) {
+                            throw new IllegalStateException("Cannot show the ad image: "
+                                    + "no target view, most likely because "
+                                    + "getImageView returned null");
+                        }
+                        if (!(imageView instanceof ImageView)) {
+                            throw new IllegalArgumentException("Cannot show the ad image: "
+                                    + "expected an ImageView but received "
+                                    + describe(imageView));
+                        }
                         value = ((RequestBuilder) requestBuilder).into((ImageView) imageView);
                         break;
                     case 239:
@@ -113,7 +151,7 @@
 
     /**
      * Returns the imageView field for a breakpointSignal() above zero and null otherwise; the
-     * argument must be an AdImageLoader or the cast throws ClassCastException.
+     * argument must be an AdImageLoader or an IllegalArgumentException names the type received.
      */
     public static ImageView getImageView(Object adImageLoader) {
         int signal = CallDispatcher.breakpointSignal();
@@ -132,7 +170,7 @@
                         }
                         break guard;
                     case 204:
-                        imageView = ((AdImageLoader) adImageLoader).imageView;
+                        imageView = requireLoader(adImageLoader, "getImageView").imageView;
                         break;
                     case 239:
                         {
@@ -181,7 +219,7 @@
                         }
                         break guard;
                     case 204:
-                        popupBuilder = ((AdImageLoader) adImageLoader).popupBuilder;
+                        popupBuilder = requireLoader(adImageLoader, "getPopupBuilder").popupBuilder;
                         break;
                     case 239:
                         {
@@ -231,7 +269,17 @@
                         break guard;
                     case 204:
                         // Glide.with(Activity) binds the manager to that activity's lifecycle, so
-                        // its requests are cleared when the activity is destroyed.
+                        // its requests are cleared when the activity is destroyed. A missing or
+                        // mistyped context is reported here rather than inside Glide.
+                        if (activity == null) {
+                            throw new IllegalStateException("Cannot load the ad image: "
+                                    + "no activity to bind Glide to, most likely because "
+                                    + "getActivity returned null");
+                        }
+                        if (!(activity instanceof Activity)) {
+                            throw new IllegalArgumentException("Cannot load the ad image: "
+                                    + "expected an Activity but received " + describe(activity));
+                        }
                         requestManager = Glide.with((Activity) activity);
                         break;
                     case 239:
@@ -281,7 +329,7 @@
                         }
                         break guard;
                     case 204:
-                        activity = ((AdImageLoader) adImageLoader).activity;
+                        activity = requireLoader(adImageLoader, "getActivity").activity;
                         break;
                     case 239:
                         {
@@ -331,8 +379,22 @@
                         break guard;
                     case 204:
                         // load(String) only prepares a drawable request, and the fetch starts at
-                        // into(). A null manager here throws NullPointerException, and a
-                        // non-String URL throws ClassCastException.
+                        // into(). A missing or mistyped manager and a non-String URL are reported
+                        // with a message; a null URL still goes to Glide as before.
+                        if (requestManager == null) {
+                            throw new IllegalStateException("Cannot load the ad image: "
+                                    + "no Glide request manager, most likely because "
+                                    + "withActivity returned null");
+                        }
+                        if (!(requestManager instanceof RequestManager)) {
+                            throw new IllegalArgumentException("Cannot load the ad image: "
+                                    + "expected a RequestManager but received "
+                                    + describe(requestManager));
+                        }
+                        if (imageUrl != null && !(imageUrl instanceof String)) {
+                            throw new IllegalArgumentException("Cannot load the ad image: "
+                                    + "expected a String URL but received " + describe(imageUrl));
+                        }
                         requestBuilder = ((RequestManager) requestManager).load((String) imageUrl);
                         break;
                     case 239:
@@ -365,8 +427,10 @@
     // ad info -> app info -> image info -> url, load the url, then show it in the view.
     @Override
     public void run() {
-        // Locals start null, and each case fills exactly one before storing the next key. No step
-        // checks for null, so a failed guard anywhere passes null down the chain.
+        // Locals start null, and each case fills exactly one before storing the next key. A failed
+        // guard still passes null down the chain; when their own guard passes, withActivity,
+        // loadUrl and into reject a missing input with an IllegalStateException naming the step
+        // most likely at fault.
         ImageView imageView = null;
         String state = "\u06e5\u06e6\u06e6";
         RequestBuilder requestBuilder = null;
@@ -383,7 +447,7 @@
             switch (DispatchHelper.stateCode(state)) {
                 case 56573:
                     // Reads the activity local, so the getActivity case must have run first or
-                    // Glide receives null instead of a context.
+                    // withActivity reports the missing context instead of handing null to Glide.
                     requestManager = withActivity(activity);
                     state = "\u06e6\u06e5\u06e1";
                     continue;
@@ -394,8 +458,9 @@
                     state = "\u06e7\u06e0\u06e5";
                     continue;
                 case 1747869:
-                    // Combines two earlier results, requestManager and imageUrl; both cases must
-                    // have set them or the load gets null.
+                    // Combines two earlier results, requestManager and imageUrl; a missing
+                    // requestManager is reported by loadUrl, while a null imageUrl still goes
+                    // to Glide.
                     requestBuilder = loadUrl(requestManager, imageUrl);
                     state = "\u06e8\u06df\u06e3";
                     continue;
